The database provider settings hold the port and every pool setting as raw text, so anyone who needs an actual number has to parse and check it, and the pool's maximum size lives in two fields that nothing reconciles. The configuration reader fills one of them and the provider writer reads the other. Callers need to get these values as checked whole numbers, with a default of their choosing when a value is unset. Bad values should fail with a message naming the setting, and the maximum pool size should come from whichever of its two fields is actually set.

The class is a plain settings holder for a database provider. Every numeric setting, meaning the port, the pool's initial size, maximum size, idle time and eviction cycle, is a String, and the header comment says outright that conversion and validation happen outside the class. The setters store exactly what they are given, and the getters hand it back.

That leaves each consumer to call Integer.parseInt itself, to decide what an empty or missing value means, and to decide what a nonsense value like "abc" or "-3" should do. Since the settings come out of an XML document through getChildText, missing elements arrive as null and hand-edited ones can carry stray whitespace. Each place that turns these into a pool configuration has to handle that on its own, and any two places can easily disagree.

The pool size has a sharper problem. It is kept twice, in connectionPoolMaxSize and in maxConnectionPool, and neither setter copies into the other. The configuration reader populates the DTO through setConnectionPoolMaxSize and writes the value back through getConnectionPoolMaxSize. The provider element writer, on the other hand, takes its text from getMaxConnectionPool. So which field holds the real size depends on where the DTO came from, and a consumer that picks the wrong one gets null.

What I want is a small set of typed accessors on the DTO itself. Each one returns an int, takes the default the caller wants when the setting is blank, and throws an IllegalArgumentException that names the setting when the text is not a usable number. The maximum pool size accessor reads connectionPoolMaxSize first and falls back to maxConnectionPool when the former is blank, so a DTO from either path yields its size.

I considered making the two setters mirror each other instead. That would change what existing callers observe, though. Today a DTO built by the reader returns null from getMaxConnectionPool, and the writer passes that on to setText. Mirroring would silently start writing a value into a different element. Reconciling only inside a new read-only accessor changes nothing for the existing getters and setters, and it still gives new code one place to ask. I also considered changing the fields to int. That would break every caller that passes strings from XML and every call site of the getters, so it is out.

The accessors take a parameter, as in getPortNumber(int defaultPort) and getConnectionPoolMaxSizeValue(int defaultValue). This is partly so the caller owns the default, because a sensible port depends on the vendor and the DTO should not guess it. It also matters because a getter with an argument is not a JavaBeans property. If anything introspects or serializes this DTO by its properties, no new properties appear.

The parsing lives in one private static helper, parseNonNegative, plus a small isBlank check. Blank here means null or only whitespace, and in that case the default comes back untouched and unchecked. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException is rewrapped as an IllegalArgumentException whose message is the setting name, then "is not a whole number: ", then the original text, and the original exception is kept as the cause. A parsed negative value is rejected with "must not be negative". Zero is allowed for the pool settings, because an initial size of zero is a reasonable thing to ask for, and I do not want to impose meaning on idle time or eviction cycle beyond "not negative". Their units are whatever the stored values already mean, and the accessors do not convert them.

The port gets one more check. After the non-negative parse, if the text was not blank, the value must lie between 1 and 65535 inclusive, or the accessor throws "port is out of range: " followed by the text. The default is deliberately exempt, so a caller may pass 0 or -1 as a sentinel for "no port configured" and test for it afterwards.

For the maximum size, the name in any error message follows the field that was actually read. A bad value in maxConnectionPool therefore reports maxConnectionPool, not connectionPoolMaxSize. When both fields are set and disagree, connectionPoolMaxSize wins, because that is the one the configuration reader fills and writes back. The javadoc says so, and the class comment about the pool size being kept twice gains a sentence pointing at this accessor.

Here is an example. Suppose a DTO has connectionPoolMaxSize null and maxConnectionPool "20". Today getConnectionPoolMaxSize() returns null and a consumer reading that field has nothing. With the new accessor, getConnectionPoolMaxSizeValue(10) returns 20. If instead connectionPoolMaxSize is "15" and maxConnectionPool is "20", the accessor returns 15. If both are null it returns 10.

Here is a second example. With port set to " 1521 ", getPort() still returns " 1521 " with its spaces, exactly as today, while getPortNumber(0) returns 1521. With port "abc", getPortNumber(0) throws IllegalArgumentException with the message "port is not a whole number: abc". With port "70000" it throws "port is out of range: 70000", and with port "-1" it throws "port must not be negative: -1". With port null it returns the 0 passed in.

The header comment becomes partly false, because it says conversion and validation happen outside the class. I reword it to say the values are stored unparsed, the typed accessors parse and check on request, and the plain getters and setters still neither convert nor validate. The port field's own comment, that the port is kept as text and not checked, stays true of the field and the setter, so I leave it.

Nothing else has to change. The existing getters, setters, field names and password delegation are untouched, the XML reading and writing code keeps compiling and behaves as before, and the stored format is not affected. New consumers can move to the typed accessors when they are ready.

A test should pin down a few things. Blank and null return the caller's default for every accessor, and surrounding whitespace is trimmed. Non-numeric and negative input throw IllegalArgumentException with the setting's name in the message, and a non-numeric value keeps the NumberFormatException as the cause. The port accepts 1 and 65535 but rejects 0 and 65536. The maximum size prefers connectionPoolMaxSize, falls back to maxConnectionPool, and names the field it read in its error. A final check should confirm that getConnectionPoolMaxSize and getMaxConnectionPool still return their own raw values, unaffected by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared provider settings with a database provider's connection target (vendor, host,
- * port, database or SID, user) and its pool tuning. Numeric settings stay unparsed Strings, so
- * conversion and validation happen outside this class. There is no password field here:
+ * port, database or SID, user) and its pool tuning. Numeric settings are stored as unparsed Strings;
+ * the typed accessors parse and check them on request, while the plain getters and setters still
+ * neither convert nor validate. There is no password field here:
  * getPassword and setPassword go through the inherited strPassword, so both names give the same
  * value.
  */
@@ -9,6 +10,7 @@
 
 /**
  * The settings of a database provider. The pool size is kept twice, as maxConnectionPool and as connectionPoolMaxSize.
+ * getConnectionPoolMaxSizeValue reads connectionPoolMaxSize and falls back to maxConnectionPool when it is blank.
  */
 public class DbDTO extends ProviderDTO {
 
@@ -44,6 +46,16 @@
 		this.connectionPoolEvictionCycle = connectionPoolEvictionCycle;
 	}
 
+	/**
+	 * The eviction cycle as a whole number, as stored.
+	 *
+	 * @param defaultValue returned when the setting is null or blank
+	 * @throws IllegalArgumentException if the setting is not a whole number or is negative
+	 */
+	public int getConnectionPoolEvictionCycleValue(int defaultValue) {
+		return parseNonNegative("connectionPoolEvictionCycle", connectionPoolEvictionCycle, defaultValue);
+	}
+
 	public String getConnectionPoolIdleTime() {
 		return connectionPoolIdleTime;
 	}
@@ -52,6 +64,16 @@
 		this.connectionPoolIdleTime = connectionPoolIdleTime;
 	}
 
+	/**
+	 * The idle time as a whole number, as stored.
+	 *
+	 * @param defaultValue returned when the setting is null or blank
+	 * @throws IllegalArgumentException if the setting is not a whole number or is negative
+	 */
+	public int getConnectionPoolIdleTimeValue(int defaultValue) {
+		return parseNonNegative("connectionPoolIdleTime", connectionPoolIdleTime, defaultValue);
+	}
+
 	public String getConnectionPoolInitialSize() {
 		return connectionPoolInitialSize;
 	}
@@ -60,6 +82,16 @@
 		this.connectionPoolInitialSize = connectionPoolInitialSize;
 	}
 
+	/**
+	 * The initial pool size as a whole number.
+	 *
+	 * @param defaultValue returned when the setting is null or blank
+	 * @throws IllegalArgumentException if the setting is not a whole number or is negative
+	 */
+	public int getConnectionPoolInitialSizeValue(int defaultValue) {
+		return parseNonNegative("connectionPoolInitialSize", connectionPoolInitialSize, defaultValue);
+	}
+
 	public String getConnectionPoolMaxSize() {
 		return connectionPoolMaxSize;
 	}
@@ -68,6 +100,20 @@
 		this.connectionPoolMaxSize = connectionPoolMaxSize;
 	}
 
+	/**
+	 * The maximum pool size as a whole number. connectionPoolMaxSize is used when it is set; when it
+	 * is blank, maxConnectionPool is used instead. Neither field is changed.
+	 *
+	 * @param defaultValue returned when both fields are null or blank
+	 * @throws IllegalArgumentException if the field read is not a whole number or is negative
+	 */
+	public int getConnectionPoolMaxSizeValue(int defaultValue) {
+		if (isBlank(connectionPoolMaxSize)) {
+			return parseNonNegative("maxConnectionPool", maxConnectionPool, defaultValue);
+		}
+		return parseNonNegative("connectionPoolMaxSize", connectionPoolMaxSize, defaultValue);
+	}
+
 	public String getDbOrSid() {
 		return dbOrSid;
 	}
@@ -108,6 +154,20 @@
 		this.port = port;
 	}
 
+	/**
+	 * The port as a number between 1 and 65535.
+	 *
+	 * @param defaultPort returned unchecked when the port is null or blank
+	 * @throws IllegalArgumentException if the port is not a whole number or is out of range
+	 */
+	public int getPortNumber(int defaultPort) {
+		int value = parseNonNegative("port", port, defaultPort);
+		if (!isBlank(port) && (value < 1 || value > 65535)) {
+			throw new IllegalArgumentException("port is out of range: " + port);
+		}
+		return value;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -146,4 +206,27 @@
 	public void setPassword(String password) {
 		setStrPassword(password);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a stored numeric setting, returning defaultValue when it is null or blank.
+	 */
+	private static int parseNonNegative(String name, String value, int defaultValue) {
+		if (isBlank(value)) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return parsed;
+	}
 }
